The visit screen shows the address and city of a visit, but nothing can be done with them. To find the place, the user has to copy the text by hand into a maps app. Tapping the address or the city should open the visit location in whatever maps application is installed. The link should only be active, and look like a link, when the event actually has an address or a city. If no maps application can handle the request, the user should get a short message, and the app must not crash.

Today the address and city are plain text on this screen. In onCreate, mAddressTextView and mCityTextView are looked up with findViewById like the other fields, but they get no listener. setCalendarEvent fills them from mCalendarEvent.getAddress() and mCalendarEvent.getCity(), and that is all. A visit is by nature somewhere the user has to go, so the most useful thing this screen can do with those two fields is hand them to a maps application. That job belongs to this screen and to no other class.

The platform already has a generic way to do this. An ACTION_VIEW intent with a geo: URI whose q parameter holds a free-text query lets any installed maps application resolve the text. I do not need coordinates, and I add no dependency on a particular map provider. The only new imports are android.net.Uri for building and encoding the URI, android.content.ActivityNotFoundException for the case where nothing handles it, and android.graphics.Paint for the underline cue.

I build the query from the event, not from the text views. This keeps the logic in one place, which I call getLocationQuery. It trims the address and the city, keeps whichever of them is non-empty, and joins them with ", " when both are present. It returns null when mCalendarEvent is still null or both parts are empty. Returning null rather than an empty string gives one clear "no location" signal. Both the click handler and the clickability decision use that signal.

Here are three examples. With address "Via Roma 12" and city "Milano", the query is "Via Roma 12, Milano". Uri.encode turns spaces into %20 and the comma into %2C, so the launched URI is geo:0,0?q=Via%20Roma%2012%2C%20Milano. With an empty address and city "Milano", the query is just "Milano". With both empty, the query is null and the text is not tappable. Under the current lines, all three cases behave the same: tapping does nothing at all.

Encoding matters. Addresses routinely contain spaces, commas, slashes and sometimes '#' or '&'. Without Uri.encode, an '&' would cut the q parameter short and a '#' would start a fragment. Uri.encode leaves only unreserved characters as they are, so the whole query reaches the maps application intact.

Both fields share one listener, because tapping either the street or the town means the same thing: show me where this visit is. I wire the listener in onCreate right after the dismiss and ignore buttons, inside the same try block. If EditCalendarEventPresenter.create throws ServiceNotFoundException, the map wiring is skipped along with every other lookup, exactly as now. In that path the views are never initialised anyway.

setOnClickListener makes a view clickable. So right after wiring I set both fields non-clickable through a small helper, setLocationClickable. That matters because mCalendarEvent is only set in setCalendarEvent, and the event may never arrive: a missing eventId defaults to 0 and skips loading, and a DataException only raises a toast. Until an event with a location is delivered, the fields should not pretend to be links. The helper also adds or clears Paint.UNDERLINE_TEXT_FLAG with a bitwise or and and-not on the existing paint flags, so it only touches the underline bit. The underline is the visual hint that the text can be tapped.

setCalendarEvent then asks getLocationQuery whether there is a location and passes the answer to the helper for both views. setCalendarEvent also runs again whenever onActivityResult reloads the event through initialize after a non-delete return from EditVisitEventActivity. So if the user adds or clears the address on the edit screen, the link state follows on the next load without extra code.

showOnMap repeats the null check on the query, even though the views are only clickable when a location exists. The check is cheap, and it keeps the method safe if some later path calls it directly. It calls startActivity, not startActivityForResult. Nothing comes back from a maps application, and I do not want a stray result going into onActivityResult, which ignores requestCode and reacts to any RESULT_OK.

If no application handles geo: URIs, startActivity throws ActivityNotFoundException. I catch it and show a short toast through AppUtils.displayShortToast with a literal message. The file already calls that method with a String for the ServiceNotFound case, so this stays within calls the file already makes. A string resource would be nicer for translation, but adding one means touching resources beyond this class.

Nothing else a caller relies on changes. The extras read from the intent, REQUEST_CODE, the result sent back in onDismissComplete and the dismiss and ignore behaviour all stay as they are. CalendarActivity and NotificationService still start the screen the same way. The file's header comment and the class Javadoc describe what the screen offers, so I extend both to mention the tappable location. Otherwise they would understate the screen.

A test should pin down four things. It should cover the query joining and trimming: address only, city only, both, both blank and mCalendarEvent null. It should check that the launched intent has ACTION_VIEW and an encoded geo:0,0?q= URI for a value containing a space, a comma and an ampersand. It should check that both views are non-clickable and not underlined before an event arrives and after loading an event without a location, and clickable and underlined after loading one with a location. Finally, with no resolving activity, a tap should produce the toast and not a crash.

@@ -2,7 +2,9 @@
  * Shows one visit calendar event: its description, referent, address, city, structure, notes, date
  * and time. The event is loaded by an EditCalendarEventPresenter created with this activity as its
  * view, using the calendar and event ids in the launching intent. setCalendarEvent stores the
- * event and fills the fields. Dismiss goes through the presenter, and onDismissComplete sends the
+ * event and fills the fields. When the event has an address or a city, both fields are underlined
+ * and tapping either one opens the location in a maps application through a geo: intent; without
+ * a location they stay plain text. Dismiss goes through the presenter, and onDismissComplete sends the
  * event id back with RESULT_OK. Ignore closes the screen. The navbar edit button opens
  * EditVisitEventActivity, and its result either closes this screen on a delete or reloads the
  * event. edit and onDismissComplete read mCalendarEvent, so they only work once setCalendarEvent
@@ -10,7 +12,10 @@
  */
 package com.lorrator.hbookmark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 
 /**
  * This activity allow a user to view a calendar visit event.
+ * Tapping the address or the city opens the visit location in a maps application.
  * 
  * Data Input:
  * 
@@ -101,6 +107,18 @@
 					ignore();
 				}					
 			});		
+			// tapping the address or the city opens the visit location in a maps application
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					showOnMap();
+				}
+			};
+			mAddressTextView.setOnClickListener(mapListener);
+			mCityTextView.setOnClickListener(mapListener);
+			// setOnClickListener makes the views clickable; they stay plain text until
+			// setCalendarEvent delivers an event with a location.
+			setLocationClickable(mAddressTextView, false);
+			setLocationClickable(mCityTextView, false);
 			
 			setNavbarTitle(R.string.calendar);
 			getNavbar().addButton(R.drawable.tb_edit, new View.OnClickListener() {
@@ -175,6 +193,10 @@
 		mAddressTextView.setText(mCalendarEvent.getAddress());
 		mCityTextView.setText(mCalendarEvent.getCity());
 		mReferentTextView.setText(mCalendarEvent.getReferent());
+		// the location is only a link when the event has an address or a city
+		boolean hasLocation = getLocationQuery() != null;
+		setLocationClickable(mAddressTextView, hasLocation);
+		setLocationClickable(mCityTextView, hasLocation);
 	}
 	
 	private void dismiss()
@@ -194,6 +216,52 @@
 		// Finishing without setResult gives the caller RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * Builds the maps query from the event address and city, or returns null when there is no
+	 * event yet or both are empty.
+	 */
+	private String getLocationQuery() {
+		if (mCalendarEvent == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		String address = mCalendarEvent.getAddress();
+		String city = mCalendarEvent.getCity();
+		if (address != null && address.trim().length() > 0) {
+			query.append(address.trim());
+		}
+		if (city != null && city.trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(city.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private void setLocationClickable(TextView view, boolean clickable) {
+		view.setClickable(clickable);
+		if (clickable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void showOnMap() {
+		String query = getLocationQuery();
+		if (query == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			// no result is expected, so onActivityResult is not involved
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			AppUtils.displayShortToast(this, "No map application available", false);
+		}
+	}
 	
 	/**
 	 * Save and delete callbacks do nothing on this screen.
